The converter can read ISO 8601 dates such as 2003-01-01T21:00:00+01:00 or …Z, but it cannot write them. Any code that has to send or store a date in that format must build the string itself, and risks local time zones or non-ASCII digits. I want a matching way to turn a Java Date into an ISO 8601 string that the existing reader accepts back.

The class works in two directions for the framework style: JSONDateToJavaDate reads "/Date(ms)/" and DateToJSONString writes it. For ISO 8601 it only works one way. JSONISO8601DateToJavaDate takes a string ending in "Z" or a six-character "+hh:mm" offset. It rewrites that suffix into a "GMT±hh:mm" zone, because the 'z' pattern letter of SimpleDateFormat understands that form, and then parses with "yyyy-MM-dd'T'HH:mm:ssz". There is no inverse method. A caller who needs the ISO form has to assemble its own SimpleDateFormat. A default formatter prints in the device's time zone with no suffix at all, and the reader then cuts the last six characters of the time off as if they were an offset.

I plan to add a public static writer next to the reader, named in the same style as DateToJSONString. It always writes UTC with a literal "Z" suffix. I prefer that to writing a numeric offset. The 'Z' pattern letter would give "+0100" without a colon, and the reader cannot take that, because it slices exactly six characters and expects "+hh:mm". A literal 'Z' takes the reader's first branch, which turns "…Z" into "…GMT-00:00", a zone the 'z' letter accepts. The formatter gets its time zone set to UTC and uses Locale.US. Under some default locales SimpleDateFormat prints non-ASCII digits, and ISO 8601 needs plain ASCII. That needs imports for Locale and TimeZone. As in the reader, I create a new SimpleDateFormat on every call because the class is not thread-safe, and I say so in a comment of the same kind.

Some examples. new Date(1041451200000L) is written as "2003-01-01T20:00:00Z". Reading that back gives 1041451200000 again. Today, reading "2003-01-01T21:00:00+01:00" gives the same instant, so the new writer turns that date into "2003-01-01T20:00:00Z". Milliseconds are one limit. The read pattern has no fraction field, so I leave the fraction out of the output too. Otherwise the reader would fail on its own output. A date of 1041451200123 ms is written as "2003-01-01T20:00:00Z" and reads back as 1041451200000. The javadoc states this. A null date fails in format, just as DateToJSONString fails on date.getTime(), so nothing special is needed there.

Nothing existing changes. The framework-style methods used by the local recognition and rendering storage keep their behaviour, so the stored "/Date(ms)/" columns are untouched. The reader's parsing stays exactly as it is.

A test should check three things. First, the fixed instant above is written as "2003-01-01T20:00:00Z" whatever the JVM default time zone and locale are; it should run under a non-UTC zone and a locale with non-Latin digits. Second, the output passed through JSONISO8601DateToJavaDate gives the same instant once milliseconds are truncated. Third, a date parsed from a "+01:00" string comes back in its UTC "Z" form.

@@ -3,6 +3,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Generic class to do some kind of date serialization: we need a coherent way to convert
@@ -62,4 +64,21 @@
         return JSONFormat.parse(jsonDate);
     }
 
+    /**
+     * Converts a java native date object to a JSon ISO 8601 date.
+     * The date is always written in UTC with a "Z" suffix (i.e. {@code 2003-01-01T20:00:00Z}),
+     * which {@link #JSONISO8601DateToJavaDate(String)} reads back to the same instant.
+     * Milliseconds are dropped, since the parser does not read them.
+     *
+     * @param date the Java date object
+     * @return the string containing the corresponding Date serialized in ISO 8601 format.
+     */
+    public static String DateToJSONISO8601String(Date date){
+        // A new instance is made per call because SimpleDateFormat is not thread-safe. Locale.US
+        // keeps the digits ASCII whatever the default locale is.
+        SimpleDateFormat JSONFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        JSONFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return JSONFormat.format(date);
+    }
+
 }
